Promotion posts that have no images still reserve the full height of the image grid and the share control. The bind code only makes them INVISIBLE, so a text-only post ends in a blank gap as tall as an image post's grid. That looks broken in a feed that mixes text-only and image posts. Screens that prefer compact rows need a way to have these posts shrink to their text. The current behaviour must stay the default, so existing screens look the same until they opt in. Changing the setting should refresh rows already on screen.

Today every bind takes one of two branches, depending on `promotionMaterial.getImageList().size() > 0`. With images, it makes `mShareContent` and `mCommunityNineGridLayout` VISIBLE, turns on show-all mode, passes the URL list and attaches the share click listener. Without images, the else branch sets both views to `View.INVISIBLE`. The comment above the if says this on purpose: both views "keep their space". An INVISIBLE view still takes part in layout, so a text-only row is as tall as if it held a grid. The only things missing are the pictures and the share control.

That choice may be deliberate for some screens, because it gives uniform row heights. I don't want to overturn it. The fragment builds the adapter with the two-argument constructor and only sets the listener afterwards, so the current look has to remain the default. What is missing is a way for a caller to ask for the other behaviour, where empty-image posts drop the grid and the share control out of layout with `View.GONE`.

I'll add an adapter-level boolean, off by default, with a setter and a getter. I considered two other places for it. A per-post flag on `PromotionMaterial` would be wrong: this is a layout decision for the whole list, not data from the server. Changing the layout XML to wrap content doesn't help either, because INVISIBLE keeps the measured size whatever the XML says. The switch has to live where the visibility is chosen, which is the else branch. There I'll compute one visibility value, `mCollapseEmptyImages ? View.GONE : View.INVISIBLE`, and apply it to both views, so they can never disagree.

Recycling is the edge case that matters in this class, as the javadoc on `onBindViewHolder` warns. Take a holder that showed a text-only post with collapsing on, so both views are GONE, and is then rebound to a post with images. The if branch already sets both views back to VISIBLE, so nothing extra is needed there. The reverse case is also covered, because the else branch now always sets one of the two hidden states. The comment notes that the share listener from an earlier bind stays attached. That stays harmless, since a GONE view gets no taps any more than an INVISIBLE one. I'll reword that comment so it talks about a hidden view and mentions the collapse option, otherwise it would claim both views always keep their space.

The setter needs care when the adapter is already attached. If the flag flips while rows are on screen, those rows keep the visibility from their last bind until they scroll off. So the setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`. That is a coarse refresh, but it happens only when the caller toggles the option, not per bind. A caller that sets the flag before the first layout pays nothing noticeable. The class header comment describes the image grid and share control, so it gets one sentence pointing at the option.

Two examples. A post whose `getImageList()` is empty, with the flag left at its default of false: both views end up INVISIBLE, exactly as now, and the row keeps the grid's height. The same post after `setCollapseEmptyImages(true)`: both views are GONE and the row is only avatar, name, time and content tall. A post with three image URLs is unaffected by the flag. It shows the grid in show-all mode with the share control VISIBLE either way, and share and image taps still reach the listener with the bind-time position.

One thing still has to be checked in `adapter_promotion_material`. If another view is positioned relative to `images_container` or `tv_share_content`, for example in a RelativeLayout, GONE can move that view in ways INVISIBLE never did. That is probably fine in a ConstraintLayout or a LinearLayout, but it should be looked at before a screen opts in. Callers that never call the setter see no difference at all. The `OnPromotionMaterialListener` interface, the constructor and the existing setter keep their signatures, so the fragment compiles unchanged.

A test should bind one holder to an empty-image post with the flag off and assert INVISIBLE on both views. It should do the same with the flag on and assert GONE. Then it should rebind that holder to a post with images and assert both are VISIBLE again. It should also check that setting the flag to its current value doesn't trigger a data-set-changed notification, while changing it does.

@@ -3,7 +3,8 @@
  * adapter_promotion_material layout. Each bind loads the avatar, account name, formatted time and
  * plain-text content. It shows the image grid and a share control only when the post has images.
  * Image taps and share taps go to an optional OnPromotionMaterialListener with the bind-time
- * position, and a long press on the content copies it and shows a toast.
+ * position, and a long press on the content copies it and shows a toast. Posts without images keep
+ * the grid's space by default, or collapse it when setCollapseEmptyImages(true) is used.
  */
 package com.lornedex.dajiabang.app.community.adapter;
 
@@ -44,6 +45,28 @@
 
     public void setOnPromotionMaterialListener(OnPromotionMaterialListener onPromotionMaterialListener) {
         this.mOnPromotionMaterialListener = onPromotionMaterialListener;
+    }
+
+    /**
+     * When true, posts without images hide the grid and the share control with GONE so the row
+     * shrinks to its text. Off by default, which keeps the INVISIBLE placeholder space.
+     */
+    private boolean mCollapseEmptyImages;
+
+    /**
+     * Chooses how posts without images are laid out. Rows already on screen are rebound when the
+     * setting changes.
+     */
+    public void setCollapseEmptyImages(boolean collapseEmptyImages) {
+        if (mCollapseEmptyImages == collapseEmptyImages) {
+            return;
+        }
+        mCollapseEmptyImages = collapseEmptyImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyImages() {
+        return mCollapseEmptyImages;
     }
 
     public PromotionMaterialAdapter(Context context, List<PromotionMaterial> promotionMaterialList) {
@@ -92,8 +115,9 @@
         });
 
         // With images, the grid turns on in show-all mode together with the share control. With an
-        // empty list both turn INVISIBLE and keep their space. The share listener from an earlier
-        // bind stays attached, but an invisible view gets no taps.
+        // empty list both turn INVISIBLE and keep their space, or GONE and collapse when
+        // mCollapseEmptyImages is set. The share listener from an earlier bind stays attached, but
+        // a hidden view gets no taps.
         if (promotionMaterial.getImageList().size() > 0) {
             viewHolder.mShareContent.setVisibility(View.VISIBLE);
             viewHolder.mCommunityNineGridLayout.setVisibility(View.VISIBLE);
@@ -112,8 +136,9 @@
             });
 
         } else {
-            viewHolder.mCommunityNineGridLayout.setVisibility(View.INVISIBLE);
-            viewHolder.mShareContent.setVisibility(View.INVISIBLE);
+            int emptyVisibility = mCollapseEmptyImages ? View.GONE : View.INVISIBLE;
+            viewHolder.mCommunityNineGridLayout.setVisibility(emptyVisibility);
+            viewHolder.mShareContent.setVisibility(emptyVisibility);
         }
 
     }
